The erase refusal tests only ever try a report once, because every erase starts from a freshly read report. So nothing checks that a driver whose adapter dropped out can plug it back in and try the same report again. The case without an adapter also checks only the message, not that the car's codes are still there, and no case covers a car that has a new code and would not acknowledge an erase either. Please cover these situations, and make any attempt that never finishes or shows no message of its own fail clearly.

The helper `eraseAfter` does two jobs in one call. It reads a report from the stand-in inside `runBlocking`, applies the change to `car`, and then goes straight on to the erase. The report never leaves the helper, so a test cannot hand the same report to the handler twice. That rules out a very ordinary situation: the adapter is gone, the user sees the refusal, plugs the adapter in again and repeats the erase from the report still on screen.

I separate the reading from the attempt. `readReport` returns the `DiagnosticReport`, `erase` runs one attempt for a given report and returns its toast, and `eraseAfter` keeps its signature and becomes a short combination of the two. The existing tests therefore keep calling `eraseAfter` with a single lambda. I also considered letting `eraseAfter` take several changes and return several toasts, but then the steps of a retry would be hidden in an argument list. With two functions the retry test reads in the order in which things happen to the car.

Once an attempt can follow another one, the way the toast is fetched becomes weak. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whichever attempt showed it. Suppose the first attempt shows "No se pudo reconectar al adaptador. No se envió el borrado." and the second shows nothing. The helper would return that first text again, and a test expecting the same message twice would pass wrongly. So `erase` notes `ShadowToast.shownToastCount()` before calling the handler and requires a higher count afterwards. If the count is 1 before the second attempt and still 1 after it, the comparison 1 > 1 is false and the test fails at that point.

I compare with "greater than" and do not demand exactly one new toast. The handler may have reason to show a progress message as well, and the number of toasts is not what these tests are about. The returned text is still the latest one, as it is today.

The end of the polling loop needs a check of its own. At present the code after the loop goes directly to `assertSame(report, shown.value)`, with no look at whether the erase has finished. A stuck erase would then surface as a missing or wrong toast, which points the reader in the wrong direction. Asserting that `activity.eraseInProgress` is false, with a message naming the 20 seconds, gives the real reason first. It matters more with retries, because a second attempt should not begin while the first is still running.

The adapter case currently compares only the returned text, so it says nothing about the codes in the car. None of the outcomes in this class is a successful erase, so I put the check into `erase`: it copies `car.stored` with `toList()` before the attempt and compares the whole content afterwards. The copy has to be taken after the test's change to the car. With "P0301" added by the test, the list taken before the attempt already contains that code, and the list afterwards must contain it too. Comparing content is also stricter than comparing a size, since one code swapped for another would leave the size the same.

The combined case fixes the order of the handler's steps. The car gets "P0301" from "7E8" and has `acceptsErase` set to false. If the recheck comes first, the toast is the one saying that the current reading does not match the previous report. If a mode 04 were sent despite the new code, it would go unanswered, and the toast would probably be the one about the unknown result. With both faults present, the text tells the two sequences apart.

For the retry I set `pluggedIn` to false and expect the reconnection message, then set it back to true with `acceptsErase` false and expect "No se recibió confirmación del vehículo. El resultado del borrado es desconocido; informe previo conservado." I choose this second outcome because it lies deepest in the process: the handler has to connect again, find the same codes and send the erase. A retry ending in a successful erase would contradict the rule that stored codes stay as they are, and it belongs with tests of the success path.

One assumption remains to be checked when this runs: setting `pluggedIn` back to true should probably be enough for the stand-in to accept connections again. The existing checks on the shown report and on the saved snapshot run inside `erase`, so they apply to both attempts of the retry. Saving the snapshot a second time under the same id should satisfy that check as well, because it only asks whether any matching report exists.

@@ -10,6 +10,7 @@
 import com.belsalix.app.transport.BluetoothClassicTransport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,16 +26,29 @@
     private val car: CarState = Elm327Stand.pair()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    // A report read from the stand-in, then the erase after the car or adapter was changed
-    private fun eraseAfter(change: CarState.() -> Unit): String {
-        val report = runBlocking {
+    // A report read from the stand-in
+    private fun readReport(): DiagnosticReport {
+        return runBlocking {
             val transport = BluetoothClassicTransport()
             assertTrue(transport.connect("OBDII"))
             // The connection is closed after reading, so the handler has to reconnect on its own.
             Elm327Engine(transport).runDiagnosis("VW Golf TSI", PropulsionType.ICE_GASOLINE, "OBDII", false, {}, { _, _ -> })
                 .also { transport.disconnect() }
         }
+    }
+
+    // A report read from the stand-in, then the erase after the car or adapter was changed
+    private fun eraseAfter(change: CarState.() -> Unit): String {
+        val report = readReport()
         car.change()
+        return erase(report)
+    }
+
+    // One attempt to erase from the report, returning its toast. No attempt in this class may
+    // change the stored codes.
+    private fun erase(report: DiagnosticReport): String {
+        val storedBefore = car.stored.toList()
+        val toastsBefore = ShadowToast.shownToastCount()
         val shown = mutableStateOf<DiagnosticReport?>(report)
         // Handler constructed with the activity and three states and called with the report; the
         // middle state holds the report being shown.
@@ -46,6 +60,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertFalse("The erase is still running after 20 seconds", activity.eraseInProgress)
+        // Without a new toast, the latest one would belong to an earlier attempt.
+        assertTrue("The erase showed no toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(storedBefore, car.stored.toList())
         assertSame(report, shown.value)
         // The snapshot id is "SNAP-PRE-" plus the report id, saved before any erase attempt.
         assertTrue(activity.reportRepository.getAllReports().any { it.id == "SNAP-PRE-${report.id}" && it.preEraseSnapshot })
@@ -65,6 +83,19 @@
     }
 
     @Test
+    fun refusesAChangedCarThatWouldNotAcknowledge() {
+        // A mode 04 sent despite the new code would go unanswered and give the unknown result.
+        val toast = eraseAfter {
+            stored += "P0301" to "7E8"
+            acceptsErase = false
+        }
+        assertEquals(
+            "La lectura actual no coincide con el informe previo. Revisa el vehículo y crea un informe nuevo antes de borrar.",
+            toast
+        )
+    }
+
+    @Test
     fun reportsUnknownResultWithoutAcknowledge() {
         val toast = eraseAfter { acceptsErase = false }
         assertEquals(
@@ -80,4 +111,18 @@
     fun refusesWhenTheAdapterIsGone() {
         assertEquals("No se pudo reconectar al adaptador. No se envió el borrado.", eraseAfter { pluggedIn = false })
     }
+
+    @Test
+    fun triesTheSameReportAgainOnceTheAdapterIsBack() {
+        val report = readReport()
+        car.pluggedIn = false
+        assertEquals("No se pudo reconectar al adaptador. No se envió el borrado.", erase(report))
+        // The unknown result needs a new connection, a matching recheck and an unanswered mode 04.
+        car.pluggedIn = true
+        car.acceptsErase = false
+        assertEquals(
+            "No se recibió confirmación del vehículo. El resultado del borrado es desconocido; informe previo conservado.",
+            erase(report)
+        )
+    }
 }
